Header lookup by label only matches the exact spelling, so a column labelled "Total" cannot be found by asking for "total" or "TOTAL". Callers working with user-typed or imported labels need a way to find rows and columns ignoring case, while exact lookup stays the default.

Today indexXHeader and indexYHeader scan their label arrays from index 0 and compare with xHeader.equals(this.xHeader[i]) or yHeader.equals(this.yHeader[i]). They return the first matching index, and -1 for a null or absent label. The comparison is strictly case-sensitive. A caller holding a label from a CSV file or from user input has to know the stored spelling exactly, or write its own loop over getXHeader, which duplicates the scan and its bounds.

I want to add an overload of each lookup that takes a boolean ignoreCase. When it is set, the overload compares with equalsIgnoreCase. The existing single-argument methods delegate to it with false, so their results do not change. That matters because the label-based add, get and remove methods in the superclass probably call the single-argument form. Subclasses such as ArrayValueTable and ValueTableView inherit both forms without changes. I considered making every lookup case-insensitive through a table-wide flag. That would silently change how the superclass resolves labels and would need state that copies like ValueTableView would also have to carry. A per-call parameter is smaller and explicit.

Edge cases stay as they are. A null search label still returns -1 before the loop runs. Null slots never match, because equalsIgnoreCase(null) is false, just as equals(null) is. The first-match rule still holds. If "Total" sits at index 2 and "TOTAL" at index 5, a case-insensitive search for "total" returns 2, while an exact search for "TOTAL" still returns 5. Each comment above the lookups needs a sentence on the new option. The existing comment about the linear scan and -1 stays true.

For example, take column labels [Total, null, ...]. At present, indexXHeader("total") gives -1. With the new lines it still gives -1, and indexXHeader("total", true) gives 0. A test should pin down that the one-argument form keeps its case-sensitive -1, that the flagged form finds the lower index when two labels differ only in case, and that null still yields -1 with the flag set. It should do this for both the row and column variants.

@@ -94,11 +94,19 @@
      * treat -1 as no such header.
      */
     public int indexXHeader(String xHeader) {
+        return indexXHeader(xHeader, false);
+    }
+
+    /**
+     * Like indexXHeader(String), but with ignoreCase set a label matches regardless of upper or
+     * lower case, so "total" finds a column labelled "Total". The first match still wins.
+     */
+    public int indexXHeader(String xHeader, boolean ignoreCase) {
         if (xHeader == null) {
             return -1;
         }
         for (int i = 0; i < this.xHeader.length; i++) {
-            if (xHeader.equals(this.xHeader[i])) {
+            if (ignoreCase ? xHeader.equalsIgnoreCase(this.xHeader[i]) : xHeader.equals(this.xHeader[i])) {
                 return i;
             }
         }
@@ -106,11 +114,19 @@
     }
 
     public int indexYHeader(String yHeader) {
+        return indexYHeader(yHeader, false);
+    }
+
+    /**
+     * Row label lookup with the same optional case-insensitive matching as indexXHeader(String,
+     * boolean).
+     */
+    public int indexYHeader(String yHeader, boolean ignoreCase) {
         if (yHeader == null) {
             return -1;
         }
         for (int i = 0; i < this.yHeader.length; i++) {
-            if (yHeader.equals(this.yHeader[i])) {
+            if (ignoreCase ? yHeader.equalsIgnoreCase(this.yHeader[i]) : yHeader.equals(this.yHeader[i])) {
                 return i;
             }
         }
